The title and content of a post shared to the space circle reach the share screen exactly as the caller supplies them. A title copied from several lines keeps its line breaks, and content can arrive with blank lines around it and large gaps inside. Please have the title arrive as one line and the content without surrounding whitespace, with at most one blank line between paragraphs and uniform line breaks. The user's own text must stay exactly as written, and a title or content that was never set must still arrive as unset. Callers should not need changing.

In go() the title and content go into the route map untouched: paramMap.put("title", mTitle) and paramMap.put("content", mContent). Whatever whitespace the caller had in the string is therefore what the "space/toShareCircle" route receives. That is harmless for short fixed strings, but awkward for text lifted from somewhere else. XLTextCopyShareActivity starts a share through want(this), and its text probably comes from a copy, which is just where stray breaks and empty lines turn up.

The two fields need different treatment. A title is a heading, so a line break in it is never useful; I turn each break, together with the whitespace touching it, into a single space and trim the ends. Content may have real paragraphs, so its breaks have to survive. There I only want to remove the excess: whitespace at the two ends, and runs of blank lines, which shrink to one. Spaces between words on the same line are left alone in both, because somebody may have put them there on purpose.

Take a title of "Unit 3\r\n  Reading". At present the map holds that string with the carriage return, the line feed and the two spaces. With the new lines it holds "Unit 3 Reading". Take content of "\n\nFirst line\n\n\n\nSecond line\n". At present it goes through with two empty lines on top, three between the sentences and a trailing break. Afterwards it is "First line\n\nSecond line", so the paragraph gap remains but the padding is gone.

I considered doing this in title() and content() themselves, since the value passes through there first. The class comment says that each setter only stores a value, and I would rather keep that true: go() is already the place where the state is flattened into strings, so shaping the text belongs beside that. Asking each caller to clean its own strings is the other option, but several activities and helpers start from want(), and they would drift apart. Two small private helpers, one per rule, are easier to read than one method with a flag.

userText sits right next to these two entries and I deliberately leave it out. Judging by its name it is what the person typed, and someone who spaces out a message means it. The entry keeps passing mUserText straight through, and I put a short comment there so that the difference does not look like an oversight.

The unset case matters because the class comment promises that unset string fields go in as null values. Both helpers return null for null, so that promise holds and the route can still tell a missing title from an empty one. A value made only of spaces or breaks does change: it now arrives as an empty string. Content that uses "\r\n" or a lone "\r" comes out with "\n", which I do first so that the blank-line pattern only has one kind of break to deal with. Blank lines holding spaces or tabs count as blank, and an indent on a paragraph after a gap survives, though an indent at the very start of the content is trimmed away.

Other code on the receiving side is the one thing to check. The share screen probably only displays these two values, in which case tidier text is all gain. If something there compares the content with the caller's original string, it would now see a difference, so that is worth a look before merging. The comments need to follow as well: the class description should mention the tidying, and title() and content() should tell a caller what will happen to the value.

A test should pin the two examples above, plus null for both fields, a whitespace-only title becoming empty, and content with a single break or exactly one blank line coming through unchanged. It should also send userText with leading breaks and wide gaps and expect the identical string, since that is the behaviour most easily lost if somebody later applies the helpers everywhere.

@@ -4,7 +4,9 @@
  * activity. Each setter only stores a value and returns the same instance, so setters may be
  * called in any order, but go() must come last because it reads every field at that moment. go()
  * flattens the state into a string map: the boolean becomes "1" or "0", and the class-id and
- * resource lists are serialized to JSON. Unset string fields go in as null values.
+ * resource lists are serialized to JSON. The title is put on one line and excess blank space is
+ * taken out of the content, while the user's own text is passed on exactly as given. Unset string
+ * fields go in as null values.
  */
 package net.fenrezo.android.common.share;
 
@@ -44,6 +46,9 @@
         return new XLShareToCircleCreator().from(activity);
     }
 
+    /**
+     * Paragraphs are kept, but go() trims both ends and leaves at most one blank line in a row.
+     */
     public XLShareToCircleCreator content(String content) {
         mContent = content;
         return this;
@@ -59,8 +64,9 @@
 
     public void go() {
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("title", mTitle);
-        paramMap.put("content", mContent);
+        paramMap.put("title", toSingleLine(mTitle));
+        paramMap.put("content", toCompactParagraphs(mContent));
+        // Not tidied like the two above: the spacing here is the user's own choice.
         paramMap.put("userText", mUserText);
         paramMap.put("imageUrl", mIcon);
         paramMap.put("sourceLoad", mSourceLoad);
@@ -126,9 +132,36 @@
         return this;
     }
 
+    /**
+     * The title is shared as a single line; go() turns any line break in it into a space.
+     */
     public XLShareToCircleCreator title(String title) {
         mTitle = title;
         return this;
+    }
+
+    /**
+     * Trims the text, writes every line break as "\n" and reduces each run of blank lines to one.
+     * A null text stays null, so an unset field is still passed on as unset.
+     */
+    private static String toCompactParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t]*\\n(?:[ \\t]*\\n)+", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Trims the text and replaces each line break, with the whitespace around it, by one space.
+     * A null text stays null, so an unset field is still passed on as unset.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public XLShareToCircleCreator userText(String userText) {
